Every scan row has to be built by hand today, one setter at a time. Nothing ties a row's `type` to the data it carries. A virus row whose caller forgets `setType` keeps type 0, and the list adapter then draws it as a summary card. The "last virus" flag also has to be worked out by each caller.

Rows should be creatable in one step as either a flagged app or a summary card, with the type always set. The bean should also answer list-level questions itself: which virus rows are selected, how many there are, and which one is last.

The bean is a flat holder. It has fourteen private fields with getters and setters, three public boolean flags (`hasTop`, `selected`, `isVirusLast`) and two named type values, `VIRUS` (1) and `OTHER` (2). It extends LitePal's `DataSupport`, so its non-static fields are also its table columns. The header comment says plainly that callers fill it field by field and that nothing is checked or derived. The comment on `type` adds that it defaults to 0, which matches neither named value.

That would be harmless if the fields were independent, but they are not. The list adapter picks its layout with `viewType == AntivirusBean.VIRUS`. It then reads `getPackageName()`, `getStatusDetail()` and `isSelected()` for a virus row, and `getImage()`, `getBackgroudn()`, `getUp()`, `getDown()` and `isHasVirus()` for a summary card. So `type` decides which half of the bean is meaningful. The list screen builds both kinds with a sequence of setters such as `setBackgroudn`, `setDown`, `setAppName`, `setHasTop` and `setHasVirus`. Forgetting `setType(VIRUS)` on a flagged app gives type 0. The adapter compares 0 with 1, takes the summary layout, and shows an empty image and null texts where the app should be.

Take a concrete case. A caller creates a bean and sets package name "com.example.game", app name "Game", score 80 and a status detail, but never calls `setType`. Under the present lines `getType()` returns 0, the adapter inflates the summary item, and `getUp()` and `getDown()` are both null. Under the new lines the caller writes `newVirusRow("com.example.game", "Game", virusName, 80, statusShort, statusDetail, size)`. That returns a bean with type 1 and `hasVirus` true, and the adapter takes the app layout.

I want two static factories, one per row kind, because the kind fixes which fields matter. `newVirusRow` takes the package name, app name, virus name, score, short and detailed status, and size. It sets `type` to `VIRUS` and `hasVirus` to true. `newSummaryRow` takes the image, the background, the up and down texts and the `hasVirus` flag, and sets `type` to `OTHER`. A summary card's `hasVirus` changes only the text colour (threat versus light), so it stays a parameter rather than being forced. The UI flags `hasTop`, `selected`, `isVirusLast` and `isStartAnimation` keep their field defaults in both factories. Those are layout decisions the screen makes, and silently choosing them here would change what today's callers see if they switched over.

I considered two other fixes. One is giving `setType` a check that rejects anything other than 1 or 2. The other is adding public constructors with arguments. The check is risky. LitePal probably fills loaded rows through the setters, and any stored row written with type 0 would then fail to load. The header also promises that setters store values unchecked, and callers may rely on that. Constructors would work, since a public no-argument one must stay for LitePal and for `new AntivirusBean()` in the list screen. But two overloads that differ only by argument types are harder to read at the call site than two named factories. The named factories leave the no-argument path untouched.

The adapter's question "is this a virus row?" moves onto the bean as `isVirusRow()`, which is `type == VIRUS`. `isSummaryRow()` is its complement, `type != VIRUS`. That choice is deliberate. The adapter treats every non-VIRUS value, including the default 0, as a summary, so defining summary as "exactly OTHER" would disagree with what is drawn. A separate `hasKnownType()` reports whether the value is one of the two named ones. A caller can use it to detect a half-built row without anything throwing.

`isVirusLast` is the flag the adapter probably uses to finish the run of virus rows visually, but today each caller must find the last one. A static `markLastVirusRow(List)` walks the list, clears the flag on every row, and sets it on the last row whose type is `VIRUS`. Clearing first matters because rows are reused. After an item is ignored or cleaned and the list is recomputed, the previous last row must not keep the flag. For the order summary, virus A, virus B, summary, the result is that only B has `isVirusLast` true. If B is then removed and the method runs again, A becomes the last. With no virus rows at all every flag ends up false. A null list is a no-op, and null entries are skipped.

Two more list helpers come from the same reasoning. `selectedVirusRows(List)` returns the rows that are virus rows and have `selected` true, in list order. It skips summary cards, because their `selected` field has no meaning even if it happens to be set. `countVirusRows(List)` counts type-`VIRUS` rows, which the list screen currently approximates with `appInfosProblem.size() != 0` when it sets the virus card's `hasVirus`. Both return an empty list or 0 for a null list. They need `java.util.List` and `java.util.ArrayList`, so those imports join `org.litepal.crud.DataSupport`.

The ignore list adapter shows `getAppName()` directly. For an app whose label could not be read, that value is null and the row is blank. `getDisplayName()` returns `AppName` when it is non-null and has non-blank text, and otherwise falls back to `PackageName`. For app name "   " and package "com.example.tool" it returns "com.example.tool". For app name "Tool" it returns "Tool". It reads the capitalised fields directly, just as the existing getters do. `getAppName()` itself is not changed, so the current caller still gets exactly what it gets today.

Persistence needs a careful look. LitePal maps the model's non-static fields to columns, so I add no instance field at all. The factories and list helpers are static, and the predicates and `getDisplayName` are methods computed from existing fields. LitePal's mapping is probably driven by fields rather than by getter names, so a `getDisplayName` method does not create a column. I would still check that once against the LitePal version in use. The stored table and its rows therefore stay exactly as they are.

Every existing line that uses the bean keeps compiling with the same results. `new AntivirusBean()`, all getters and setters, the public fields and the constants are unchanged. Nothing new runs unless a caller invokes one of the new members, and `setType` still stores any int.

Several comments need mending. The header promises that nothing is derived, which stops being true. It should now say that beans can still be filled field by field but can also be built as a typed row in one call, and that a few read-only helpers derive display and list values while setters stay unchecked. The `type` comment gains a sentence saying the factories always set a named value and that `isSummaryRow` treats anything except `VIRUS` as a summary, as the adapter does. The `isVirusLast` field gets a short note pointing at `markLastVirusRow`.

A test should pin the following down. A virus row from the factory has type 1, `hasVirus` true and `selected` false. A summary row has type 2 and carries the given `hasVirus`. A fresh bean has type 0, `isSummaryRow()` true and `hasKnownType()` false. `markLastVirusRow` flags only the last virus row, clears a stale flag on an earlier one, and leaves every flag false when no virus row exists. `selectedVirusRows` ignores a selected summary card. `getDisplayName` falls back to the package name for null and blank labels.

@@ -3,13 +3,18 @@
  * background), an int type with VIRUS and OTHER as its named values, a score, short and detailed
  * status text, package and app name, virus name and size. It also holds UI flags for top
  * placement, selection, last virus and start animation. Extending LitePal's DataSupport lets
- * instances be saved and queried through LitePal. Every value is a plain field with a getter and
- * setter, so callers fill a bean field by field, and nothing is checked or derived.
+ * instances be saved and queried through LitePal. Every stored value is a plain field with a getter
+ * and setter, so callers may still fill a bean field by field, or build a typed row in one call with
+ * newVirusRow or newSummaryRow. A few read-only helpers derive the display name, the row kind and
+ * list-wide values such as which virus row is last; setters still store values unchecked.
  */
 package com.drarilia.avsantivirus.antivirus.bean;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AntivirusBean extends DataSupport{
 
     /**
@@ -30,7 +35,8 @@
 
     /**
      * Defaults to 0, which matches neither VIRUS (1) nor OTHER (2); setType stores any int without
-     * checking it.
+     * checking it. The row factories always set one of the two, and isSummaryRow treats any value
+     * other than VIRUS as a summary row, as the list adapter does.
      */
     private int type ;
 
@@ -44,11 +50,51 @@
         isVirusLast = virusLast;
     }
 
+    /**
+     * True only on the last VIRUS row of a list; markLastVirusRow sets it for a whole list.
+     */
     public  boolean isVirusLast = false ;
 
     public static final int VIRUS = 1;
     public static final int OTHER = 2;
 
+    /**
+     * Builds a row for one app that the scan flagged. The row is typed VIRUS and marked as carrying a
+     * virus; the UI flags (top, selected, last virus, start animation) keep their defaults so the
+     * caller decides them.
+     */
+    public static AntivirusBean newVirusRow(String packageName, String appName, String virusName,
+                                            int score, String statusShort, String statusDetail,
+                                            long size) {
+        AntivirusBean bean = new AntivirusBean();
+        bean.setType(VIRUS);
+        bean.setHasVirus(true);
+        bean.setPackageName(packageName);
+        bean.setAppName(appName);
+        bean.setVirusName(virusName);
+        bean.setScore(score);
+        bean.setStatusShort(statusShort);
+        bean.setStatusDetail(statusDetail);
+        bean.setSize(size);
+        return bean;
+    }
+
+    /**
+     * Builds a summary card typed OTHER. hasVirus only changes how the up text is coloured, so it is
+     * passed in rather than forced.
+     */
+    public static AntivirusBean newSummaryRow(int image, int backgroudn, String up, String down,
+                                              boolean hasVirus) {
+        AntivirusBean bean = new AntivirusBean();
+        bean.setType(OTHER);
+        bean.setImage(image);
+        bean.setBackgroudn(backgroudn);
+        bean.setUp(up);
+        bean.setDown(down);
+        bean.setHasVirus(hasVirus);
+        return bean;
+    }
+
     private String statusShort ;
     private String statusDetail ;
 
@@ -126,6 +172,21 @@
         this.type = type;
     }
 
+    public boolean isVirusRow() {
+        return type == VIRUS;
+    }
+
+    /**
+     * Any type other than VIRUS, including the default 0, is shown as a summary row.
+     */
+    public boolean isSummaryRow() {
+        return type != VIRUS;
+    }
+
+    public boolean hasKnownType() {
+        return type == VIRUS || type == OTHER;
+    }
+
     public int getScore() {
         return score;
     }
@@ -166,6 +227,16 @@
         AppName = appName;
     }
 
+    /**
+     * The app name when it has visible text, otherwise the package name (which may be null).
+     */
+    public String getDisplayName() {
+        if (AppName != null && AppName.trim().length() > 0) {
+            return AppName;
+        }
+        return PackageName;
+    }
+
     public String getVirusName() {
         return virusName;
     }
@@ -195,4 +266,55 @@
     public void setStartAnimation(boolean startAnimation) {
         isStartAnimation = startAnimation;
     }
+
+    /**
+     * Clears isVirusLast on every row, then sets it on the last VIRUS row, if there is one.
+     */
+    public static void markLastVirusRow(List<AntivirusBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        AntivirusBean last = null;
+        for (AntivirusBean bean : rows) {
+            if (bean == null) {
+                continue;
+            }
+            bean.setVirusLast(false);
+            if (bean.isVirusRow()) {
+                last = bean;
+            }
+        }
+        if (last != null) {
+            last.setVirusLast(true);
+        }
+    }
+
+    /**
+     * The VIRUS rows that are selected, in list order; summary rows are never included.
+     */
+    public static List<AntivirusBean> selectedVirusRows(List<AntivirusBean> rows) {
+        List<AntivirusBean> result = new ArrayList<AntivirusBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (AntivirusBean bean : rows) {
+            if (bean != null && bean.isVirusRow() && bean.isSelected()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public static int countVirusRows(List<AntivirusBean> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (AntivirusBean bean : rows) {
+            if (bean != null && bean.isVirusRow()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
